The on-boarding employee test exercises the whole batch lifecycle: import, changeStatus, a blocked rollback, then a clean rollback. The position-experience service gets no such coverage. Its test only imports rows and checks messages and the stored record. It never confirms a position batch, never rolls one back, and never checks that rolling back one batch leaves another batch's records alone. Neither test asserts through the batch tag that failing rows left nothing in the batch. Add cases that pin these behaviours for position experience and tighten the batch counts in both existing tests.

The class header states the contract the tests rely on. InitRows.run validates and then saves, so a failing row gets a message and nothing is stored for it. changeStatus and rollback then act on the batch passed to run. For employees that contract is exercised end to end. Batch 8 is imported, changeStatus is expected to set initstatus "2" on employee 21, rollback is refused while an hrpi_empposorgrel record tagged with batch 8 exists, and after that record is deleted rollback empties hrpi_employee, hrpi_empentrel and hrpi_empnonentrel for batch 8. For position experience the test stops right after run. HRPIOnboardDepInitServiceImpl is built inline inside the run call, so no reference to it is kept, and neither changeStatus nor rollback is ever called on it.

That is the gap. The position-experience service is the other half of on-boarding. Its changeStatus and rollback probably share the employee service's shape, but nothing currently checks that they do. A regression in either would pass the whole class unnoticed.

The employee test has a smaller weakness of the same kind. It checks that rows 22, 23 and 24 carry the right messages, and it counts one hrpi_empnonentrel record in batch 8. It never counts hrpi_employee or hrpi_empentrel for the batch. Suppose row 23 or 24 were stored despite its "已存在此工号的职业信息" message. The later assertions would still pass, because they only look at id 21 and at the relation whose employee is 21. The position test does assert that only one hrpi_empposorgrel record exists, by querying with a null filter. It does not tie that record to batch 9, though.

I want cases that rest on what this file already does, not new helpers or a new harness. The count helper already counts an entity's records by initbatch. Its comment says "the test" uses it to confirm rollback emptied the batch. Once more tests use it, that comment must say so in the plural, and it now also serves to confirm what a run stored.

For the employee test I add two assertions right after the existing hrpi_empnonentrel count: one employee and one enterprise relation in batch 8. With four rows of which only 21 passes, the present code asserts nothing about batch 8's employee count. The new assertion requires count("hrpi_employee", 8L) to be 1. That pins the header's promise that a refused row leaves nothing behind, for the two rows that share E001 as well.

For the existing position test I add count("hrpi_empposorgrel", 9L) equal to 1 next to the length check. The null-filter query proves only one record exists at all. The batch count proves that record was tagged with the batch passed to run, and rollback depends on that tag.

The first new case imports one valid primary record for each seeded employee into batch 10: row 41 for E001 and row 42 for E002, both starting 2024-01-01 and ending at HRBaseUtils.getMaxEndDate(). These are the same shape as row 31, which the existing test expects to succeed. E002 has no primary record after seed, so a primary row for it should not hit the "存在多条生效的主任职经历" check. Both rows are asserted successful and the batch count is asserted to be 2. The service instance is kept in a local so changeStatus and rollback can be called on it.

After changeStatus, I query hrpi_empposorgrel filtered by initbatch 10 and expect each record's initstatus to be "2", mirroring what the employee test expects of load("hrpi_employee", 21L). I deliberately do not load by import row id. The employee test shows employees keep their import row id, but I have not confirmed that position records do. Filtering by the batch tag avoids depending on that. Then rollback is called and the batch count must be 0. I do not add a blocking record as the employee test does with hrpi_empposorgrel. Nothing in these lines says which downstream entity, if any, blocks a position rollback, and inventing one would make the test assert a guess.

The second new case covers isolation between batches. The header's phrase "the batch passed to run" implies a service instance rolls back only its own batch, and no test currently distinguishes that from "rolls back everything tagged". I use two InitRows instances and two service instances. Row 51 for E001 goes into batch 11 and row 52 for E002 goes into batch 12. Each is expected to succeed, because each employee gets exactly one primary record. Rolling back only the second service must leave count 1 for batch 11 and 0 for batch 12. The kept record should still resolve to employee 1, which the existing position test already ties to E001. I do not call changeStatus in this case. I want to check that rollback removes an unconfirmed batch just as it removes a confirmed one.

Edge cases are worth stating. Running two InitRows instances in one test assumes run does not clear the store. The header says seed clears the store, so that assumption should hold, though it still has to be checked against the harness. The E001 and E002 records go into different batches, so the multiple-primary check never sees two primaries for one employee. If the service instead checked across batches per employee, that would still be fine here, because the two rows use different employees.

The header comment also needs a sentence added. It currently says changeStatus and rollback act on the batch passed to run. I extend it to say that they act on the batch that the service instance was given, so rolling back one batch leaves other batches alone. The new isolation test now asserts exactly that, and the header is where a reader of the file learns the contract.

I remove and loosen nothing. Every existing assertion and message text stays exactly as it is, and the position test keeps its inline service construction because it never needs the reference. The existing tests' batch numbers, 8 and 9, are untouched. The new tests use 10, 11 and 12, so even if the store were not cleared between tests, the counts could not collide.

@@ -4,7 +4,8 @@
  * the store and adds employees E001 and E002. It also adds labour status 500, which allows type
  * 600, and a person 110 numbered E101 who has no employee yet. InitRows.run validates and then
  * saves, so a row that fails validation gets a message and nothing is stored for it. changeStatus
- * and rollback then act on the batch passed to run.
+ * and rollback then act on the batch passed to run, and only on it: rolling back the batch a
+ * service instance was given leaves records of other batches in place.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Counts the entity's records tagged with the init batch; the test uses it to confirm that
-     * rollback emptied the batch.
+     * Counts the entity's records tagged with the init batch; the tests use it to confirm what a
+     * run stored in the batch and that rollback emptied it.
      */
     private static int count(String entity, long batch) {
         return new HRBaseServiceHelper(entity).count(new QFilter[]{new QFilter("initbatch", "=", batch)});
@@ -87,6 +88,10 @@
         assertEquals(date(2024, 1, 1), empEntRel.getDate("firststartdate"));
         // One non-enterprise relation in batch 8, from the single row that passed.
         assertEquals(1, count("hrpi_empnonentrel", 8L));
+        // Rows 22 to 24 were refused, so batch 8 holds only row 21's employee and enterprise
+        // relation.
+        assertEquals(1, count("hrpi_employee", 8L));
+        assertEquals(1, count("hrpi_empentrel", 8L));
 
         service.changeStatus();
         // After changeStatus the batch's employee is expected to carry init status "2".
@@ -127,8 +132,60 @@
         // islatestrecord "0".
         DynamicObject[] saved = new HRBaseServiceHelper("hrpi_empposorgrel").query("id", null);
         assertEquals(1, saved.length);
+        // The stored record carries the batch it was imported with.
+        assertEquals(1, count("hrpi_empposorgrel", 9L));
         assertEquals(1L, saved[0].getLong("employee.id"));
         assertEquals(100L, saved[0].getLong("person.id"));
         assertEquals("0", saved[0].getString("islatestrecord"));
     }
+
+    @Test
+    void positionExperienceBatchIsConfirmedAndRolledBack() {
+        InitRows rows = new InitRows("hrpi_empposorgrel_imp");
+        Date max = HRBaseUtils.getMaxEndDate();
+        // One valid primary record for each seeded employee, both in batch 10.
+        rows.row(41L, "E001", "isprimary", "1", "startdate", date(2024, 1, 1), "enddate", max);
+        rows.row(42L, "E002", "isprimary", "1", "startdate", date(2024, 1, 1), "enddate", max);
+        HRPIOnboardDepInitServiceImpl service = new HRPIOnboardDepInitServiceImpl();
+        Map<Long, InitOutMessage> out = rows.run(service, 10L, "hrpi_empposorgrel");
+        assertTrue(out.get(41L).getSuccess());
+        assertTrue(out.get(42L).getSuccess());
+        assertEquals(2, count("hrpi_empposorgrel", 10L));
+
+        service.changeStatus();
+        // As for employees, changeStatus is expected to give every record of the batch init
+        // status "2".
+        DynamicObject[] confirmed = new HRBaseServiceHelper("hrpi_empposorgrel").query("initstatus",
+            new QFilter[]{new QFilter("initbatch", "=", 10L)});
+        assertEquals(2, confirmed.length);
+        for (DynamicObject record : confirmed) {
+            assertEquals("2", record.getString("initstatus"));
+        }
+        // Rollback then removes every record of batch 10.
+        service.rollback();
+        assertEquals(0, count("hrpi_empposorgrel", 10L));
+    }
+
+    @Test
+    void rollingBackOnePositionBatchKeepsAnother() {
+        Date max = HRBaseUtils.getMaxEndDate();
+        // E001's primary record goes into batch 11 and E002's into batch 12, each through its own
+        // service instance.
+        InitRows first = new InitRows("hrpi_empposorgrel_imp");
+        first.row(51L, "E001", "isprimary", "1", "startdate", date(2024, 1, 1), "enddate", max);
+        HRPIOnboardDepInitServiceImpl firstService = new HRPIOnboardDepInitServiceImpl();
+        assertTrue(first.run(firstService, 11L, "hrpi_empposorgrel").get(51L).getSuccess());
+        InitRows second = new InitRows("hrpi_empposorgrel_imp");
+        second.row(52L, "E002", "isprimary", "1", "startdate", date(2024, 1, 1), "enddate", max);
+        HRPIOnboardDepInitServiceImpl secondService = new HRPIOnboardDepInitServiceImpl();
+        assertTrue(second.run(secondService, 12L, "hrpi_empposorgrel").get(52L).getSuccess());
+
+        // Rolling back the second service empties batch 12 only; E001's record in batch 11 stays.
+        secondService.rollback();
+        assertEquals(0, count("hrpi_empposorgrel", 12L));
+        assertEquals(1, count("hrpi_empposorgrel", 11L));
+        DynamicObject kept = new HRBaseServiceHelper("hrpi_empposorgrel").queryOne("id",
+            new QFilter[]{new QFilter("initbatch", "=", 11L)});
+        assertEquals(1L, kept.getLong("employee.id"));
+    }
 }
